Whenever a message thread changes, its row is bound again in full, even when only the typing flag, last message, time or read state moved. A full bind closes every swipe-revealed row, reloads the avatar and replaces the click listeners. So a user who has swiped a row open to delete it sees it snap shut whenever anyone starts typing in a visible thread. The screen needs a way to refresh just those fast-changing parts of one row, or of all rows. Revealed rows should stay open and avatars should not reload. Ordinary change notifications should behave as today.

Today there is a single bind path. The two-argument `onBindViewHolder` first calls `selectionState.closeAll()`, then fetches the thread for the position and keys the swipe layout with `String.valueOf(position)`. It then sets the typing or last-message text, the time, the mute icon and the unread mark and highlight. Next it loads the avatar through Glide (or the disabled-user image for a frozen thread) and sets the name. Finally it tags the row view with the thread and installs fresh `DeleteClickListener` and `ThreadClickListener` instances.

Every part of that runs for any change to the row. The `closeAll()` call is right for a recycled row, and the comment above it says that is its purpose. It is wrong for a row that merely got a new typing state. `selectionState` is set to `singleOpen`, so at most one row is revealed at a time. Closing all rows means a change to any row shuts the one row the user opened. Typing indicators flip often, so this is the path that runs most.

The case I care about looks like this. A user reveals the delete action on the row at position 0. Then the thread at position 2 turns to typing, and the screen calls `notifyItemChanged(2)`. Under the present lines, position 2 goes through the full bind. `closeAll()` shuts position 0's revealed layout, Glide is asked to load the small avatar URL again, and two new listener objects are created. The only visible difference the user should have seen was "Typing..." in row 2.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. Its base version just forwards to the two-argument one, which is why nothing uses payloads today. I will override the three-argument form. A row then takes a partial bind only when every payload is the adapter's own activity marker. An empty list, or any foreign payload, still gives the full bind. Since RealmRecyclerViewAdapter's automatic updates probably notify without payloads, they keep working exactly as before. The new path runs only when a caller asks for it.

To ask for it, the adapter gets public methods. One refreshes the activity part of a row by position. One does the same for a given thread, looking up its index with `indexOf` on the `RealmResults`; it does nothing if the list is null or lacks the thread. One refreshes every row in a single range notification, for when the shown times need updating. The marker itself is a private `Object` compared by identity. That way no payload from elsewhere, such as a string someone else picked, can be mistaken for it.

I considered splitting the bind into separate helper methods for the activity part and the identity part. That would mean moving the whole frozen/Glide block and the activity block with new indentation, for no change in behaviour. Instead, both overrides delegate to one private `bindRow(holder, position, full)`. It keeps the existing body in place. Two things are gated on `full`: the swipe calls `closeAll` and `bindLayout`, and the code after the unread handling. The second is done with an early return placed just before the frozen check. That return also skips the tag and the listeners. This is correct for a partial refresh because the row is still showing the same thread at the same position, so the old listeners hold the right item and position.

"Same thread" is the assumption a partial bind rests on. RecyclerView itself delivers payloads only to a holder still bound to that item. If the holder was rebound or recycled, the payload list arrives empty, and that already falls back to a full bind. There is still a gap the adapter should cover itself. Elsewhere in the program, the screen reorders the list by hand, removing a thread and inserting it at index 0 through `getValues()`. After such a move, the thread at a position may not be the one the row was last bound to, and a partial refresh would leave the wrong name and avatar under a new message.

The row is already tagged with its thread, so I can use that tag. Before deciding, `bindRow` fetches the item and compares it with `mvh.itemView.getTag()` using `equals`. On a mismatch, or a null item, the partial request turns into a full bind. Realm's managed proxies probably implement `equals` by realm, table and row, so the same thread read twice compares equal. If that turned out not to hold, every partial request would simply degrade to today's full bind, which is safe. The comment on the `setTag` call needs to say the tag now also serves this check.

Doing this check means the item has to be fetched before the `closeAll()` decision. In the present code, `closeAll()` runs before `threadList.get(position)`. Swapping the two has no visible effect, because fetching a thread does not touch the swipe layouts. The comment about closing rows is rewritten to say that only a full bind closes them.

Under a partial bind, the body from the typing check through the unread block runs unchanged, so its strictness stays. A null typing flag, a null message content when not typing, a null `getLastActivityAt()` or a null muted flag still throw through `Intrinsics.checkNotNull`, exactly as in a full bind. Likewise, an unread thread still hides the mute icon and highlights the row, and a read thread still clears the background. A partial refresh can therefore turn a row from unread to read correctly.

There are edge cases in what a partial refresh does not touch. A change of the frozen flag, the target's name or the photo URL is not covered: those sit after the early return. The documentation on the notify methods says to use a plain change notification for them. When `threads` is null, `bindRow` does nothing, as the present bind does. The range method skips the notification entirely for a null or empty list. For the three-argument override I check `payloads` with `Intrinsics.checkNotNullParameter`, in the style of the existing `holder` check. The `holder` check itself moves into `bindRow`, so both entry points still perform it with the same "holder" text.

The three-argument override declares `payloads` as a raw `List`. This class extends the adapter base raw, and `getItemCount` already uses raw `RealmResults`. With a raw parameter, the method matches the erased inherited signature and overrides it, rather than clashing with it. The change needs `java.util.List`, so that import is one of the edits. The file's header comment gains a sentence about partial refresh.

With the new lines, take the same example. A user reveals row 0, thread 2 starts typing, and the screen calls the position-based refresh for 2. The payload list holds only the marker, and the thread at 2 equals the tag on that row. So only "Typing...", the time, the mute and the unread state are rebound, and row 0 stays open. Now suppose instead that the screen had just moved thread 2 to index 0 without rebinding, and then asked for a refresh of position 0. The fetched thread would not equal that row's tag, so the row gets a full bind: revealed rows close, the swipe key is set, and the avatar, name, tag and listeners follow the moved thread.

A test should pin down several cases. The existing two-argument call in the row tests must keep doing a full bind. A bind with an empty payload list must equal a full bind. A bind with only the marker, on a row previously bound to the same thread, must update `lastMessage` without calling `closeAll()` and without replacing the container's click listener. The same marker bind on a row tagged with a different thread must fall back to the full bind.

@@ -2,7 +2,8 @@
  * Binds message threads from a Realm result set to swipeable rows showing name, avatar, last
  * message or typing state, time, mute and unread marks. Each bind attaches click listeners that
  * forward delete and open actions to one `MessageListListener`. That listener also hears about
- * empty state every time the item count is asked for.
+ * empty state every time the item count is asked for. A row can also be refreshed in part, so
+ * typing, message, time, mute and unread changes leave a revealed row open and the avatar loaded.
  */
 package app.chat.messagelist.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editprofile.observers.SwipeMoveCallback;
@@ -47,6 +50,12 @@
      * it creates.
      */
     public final MessageListListener listener2;
+
+    /**
+     * Payload marking a change that touches only the typing or last-message line, time, mute and
+     * unread marks of a row. Compared by identity, so no outside payload can match it.
+     */
+    private static final Object PAYLOAD_ACTIVITY = new Object();
 
     public FriendsAdapter(Context context, RealmResults<MessageThreadData> threads, MessageListListener listener) {
         super(threads, true, true);
@@ -62,20 +71,91 @@
         return threads;
     }
 
+    /**
+     * Asks for a partial refresh of the row at `position`: the typing or last-message line, time,
+     * mute and unread marks are rebound while a revealed row stays open, the avatar is not
+     * reloaded and the click listeners stay. Use a plain change notification when the name,
+     * photo or frozen state changes.
+     */
+    public void notifyActivityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIVITY);
+    }
+
+    /**
+     * Asks for a partial refresh of the row showing `thread`; does nothing when the list is null
+     * or does not hold the thread.
+     */
+    public void notifyActivityChanged(MessageThreadData thread) {
+        RealmResults<MessageThreadData> threadList = threads;
+        if (threadList == null || thread == null) {
+            return;
+        }
+        int position = threadList.indexOf(thread);
+        if (position >= 0) {
+            notifyActivityChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a partial refresh of every row, for example when the shown times need updating.
+     */
+    public void notifyAllActivityChanged() {
+        RealmResults<MessageThreadData> threadList = threads;
+        if (threadList != null && !threadList.isEmpty()) {
+            notifyItemRangeChanged(0, threadList.size(), PAYLOAD_ACTIVITY);
+        }
+    }
+
+    /**
+     * Full bind: swipe layout, activity part, avatar and name, tag and click listeners.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * When every payload is an activity refresh, only the typing or last-message line, time,
+     * mute and unread marks are rebound. An empty list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindRow(holder, position, !isActivityOnly(payloads));
+    }
+
+    private static boolean isActivityOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean full) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (threads != null) {
             MessageViewHolder mvh = (MessageViewHolder) holder;
-            // Closing all rows before binding keeps a recycled row from showing up already
-            // revealed.
-            selectionState.closeAll();
             RealmResults<MessageThreadData> threadList = threads;
             Intrinsics.checkNotNull(threadList);
             MessageThreadData  item = threadList.get(position);
-            // The swipe layout is keyed by the row position as a string, so each position has its
-            // own key.
-            selectionState.bindLayout(mvh.swipeLayout, String.valueOf(position));
+            // A partial refresh only holds if the row still shows this thread; otherwise the row
+            // is bound in full.
+            if (!full && (item == null || !item.equals(mvh.itemView.getTag()))) {
+                full = true;
+            }
+            if (full) {
+                // Closing all rows before a full bind keeps a recycled row from showing up
+                // already revealed; a partial refresh leaves revealed rows as they are.
+                selectionState.closeAll();
+                // The swipe layout is keyed by the row position as a string, so each position
+                // has its own key.
+                selectionState.bindLayout(mvh.swipeLayout, String.valueOf(position));
+            }
             timber.log.Timber.Tree logger = timber.log.Timber.asTree();
             // A null item or null typing flag throws here, so every bound thread must carry a
             // typing status.
@@ -122,6 +202,12 @@
                 mvh.itemView.setBackground(null);
             }
 
+
+            // A partial refresh stops here: avatar, name, tag and click listeners stay from the
+            // last full bind of this row.
+            if (!full) {
+                return;
+            }
 
             // A frozen thread shows the disabled-user image and a fixed name instead of the
             // target's photo and full name.
@@ -156,7 +242,7 @@
             }
 
             // Tagging the row view with its thread lets code holding only the view find the
-            // thread.
+            // thread, and lets a later partial refresh check that the row still shows it.
             mvh.itemView.setTag(item);
             // New listeners replace those of the row's previous binding, so a click always uses
             // this binding's item and position.
